The snow image layer view always takes the full size of its sticker. When a sticker is wider than the space a screen has for it, the artwork runs past that space, and the screen cannot ask for a smaller rendering.

Let a screen give the view an optional maximum width in pixels. A wider sticker should be shrunk as a whole to that width with its proportions kept, and a narrower one should never be enlarged. Changing the limit should also affect a sticker that is already showing. Without a limit, size and drawing must stay as they are today.

For a `SnowTextStyle`, `setTextStyle` converts the sticker's width and height with `dipToPx()`, stores them in `viewWidth` and `viewHeight`, and writes those two values straight into `layoutParams`. `onDraw` then calls `drawImageLayers` with no transformation on the canvas. The size on screen therefore depends only on the sticker and the display density, and nothing lets the surrounding screen influence it.

That is awkward for wide stickers. Suppose a sticker comes to 1440 by 600 pixels and the screen has 1080 pixels for it. Today the layout params become 1440 by 600, so the view asks for more width than there is, and the right-hand part is probably cut off or pushed out, depending on the parent. A caller could overwrite the layout params afterwards, but that would only crop the artwork, because the drawing does not follow the view size. The next `setTextStyle` call with a snow style would also write the full size back.

I want one property, `maxLayerWidth`, where 0 means no limit. The alternative is to expose a scale factor, which is slightly less code here. However, a caller would then need to know the sticker's pixel size to choose the factor, and would have to choose again for every style. The caller knows its available width, and the view knows the sticker, so a width limit puts the division where both numbers meet. I also prefer this to shrinking automatically during measuring, because that would change the result for screens that never asked for it.

To make the limit adjustable after a style is set, I have to keep the unscaled size. `stickerWidth` and `stickerHeight` take over the two `dipToPx()` results, while `viewWidth` and `viewHeight` become the size after the limit. A private `applyLayerSize` derives the view size and `layerScale` from the sticker size and the limit, then writes the layout params and requests a layout. Always starting from the unscaled size means that raising or clearing the limit restores the larger rendering, instead of shrinking an already reduced size again.

With the 1440 by 600 sticker and a limit of 1080, `layerScale` is 0.75, the width is 1080, and the height is (600 * 1080 + 1439) / 1440, which is 450 in integer division. With a limit of 0 or 2000, the range check `1 until stickerWidth` fails, so the scale is 1 and the view stays 1440 by 600. I assign the limit itself as the width rather than multiplying by the float scale, since truncating that product could lose a pixel. The height is rounded up: a 1000 by 333 sticker limited to 300 would be 99.9 pixels high, and 100 keeps its last row.

In `onDraw` the scale belongs after `saveLayer` and before `drawImageLayers`. The `restoreToCount` call that already follows then discards the scale together with the layer, so nothing leaks to later drawing, and the tint is still applied when the layer is composited. I skip the call when the scale is 1, which leaves the canvas matrix untouched for everyone without a limit. Scaling from the origin assumes that the renderer draws from the view's top-left corner and respects the current canvas matrix. Both are probably true, given that the view is sized to the sticker, but they should be checked against `TextRenderer`.

The setter needs some care. A negative limit has no useful meaning, so it is stored as 0. Setting the same value again returns early and avoids a needless layout pass. The size is reapplied only while `hasTextStyle` is true, because before that there is no snow sticker to resize, and the layout params may not exist yet. If the limit is set first, or while another kind of style is active, it is simply stored and takes effect at the next snow style.

Existing callers should notice nothing. The template text fragment calls `setText` on this view and hides it, and neither call involves the new property. The default of 0 takes the branch that copies the sticker size unchanged, so the layout params receive the same numbers as before. The file's header comment should mention the limit too, since it summarises how the view is sized and drawn.

A test should pin down the layout params for no limit, a limit above the sticker width, a limit equal to it and a limit below it. It should also lower the limit after `setTextStyle` and then reset it to 0, expecting the full size to return. A drawing check at 0.75 scale would confirm that the whole sticker fits inside the smaller view and is not cropped.

@@ -2,7 +2,8 @@
  * Draws the image layers of a SnowTextStyle's text sticker, tinted with the style's text color.
  * setTextStyle sizes the view from the sticker and loads the sticker into a TextRenderer. It also
  * rebuilds a MULTIPLY color filter when the text color changes. onDraw renders the layers through
- * that filter inside an offscreen layer.
+ * that filter inside an offscreen layer. When maxLayerWidth is set, a wider sticker is scaled down
+ * to that width, both in the view size and in the drawing.
  */
 package com.quavetia.stuckyi.ui.decoration.view
 
@@ -24,6 +25,28 @@
 class SnowImageLayerView(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Size of the current sticker in pixels, before maxLayerWidth is applied.
+     */
+    private var stickerWidth = 0
+    private var stickerHeight = 0
+    private var layerScale = 1f
+
+    /**
+     * Largest width in pixels that the view takes for a sticker, or 0 for no limit. A wider sticker
+     * is scaled down with its proportions kept. A narrower one is never enlarged.
+     */
+    var maxLayerWidth = 0
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) return
+            field = newLimit
+            if (hasTextStyle) {
+                applyLayerSize()
+                invalidate()
+            }
+        }
 
     private var hasTextStyle = false
     private val tintPaint = Paint()
@@ -50,6 +73,8 @@
             // layer is composited through tintPaint, so its color filter multiplies all image
             // layers by the text color.
             val saveCount = canvas?.saveLayer(null, tintPaint)
+            // The restore below also undoes this scale.
+            if (layerScale != 1f) canvas?.scale(layerScale, layerScale)
             textRenderer.drawImageLayers(canvas, -1, "")
             if (saveCount != null) canvas?.restoreToCount(saveCount)
         }
@@ -61,8 +86,8 @@
         hasTextStyle = false
         if (textStyle is SnowTextStyle) {
             val st = textStyle
-            viewWidth = st.textSticker.width.dipToPx().toInt()
-            viewHeight = st.textSticker.height.dipToPx().toInt()
+            stickerWidth = st.textSticker.width.dipToPx().toInt()
+            stickerHeight = st.textSticker.height.dipToPx().toInt()
             textRenderer.setParams(TextRenderParams.fromTextSticker(st.textSticker, null, textStyle.pixelFontSize))
             if (lastTextColor != textStyle.mTextColor) {
                 // The filter is rebuilt only when the color differs, which avoids allocating a new
@@ -71,13 +96,27 @@
                 tintPaint.colorFilter = tintFilter
                 lastTextColor = textStyle.mTextColor
             }
-            layoutParams.apply {
-                width = viewWidth
-                height = viewHeight
-            }
-            requestLayout()
+            applyLayerSize()
             hasTextStyle = true
         }
         invalidate()
     }
+
+    private fun applyLayerSize() {
+        if (maxLayerWidth in 1 until stickerWidth) {
+            layerScale = maxLayerWidth.toFloat() / stickerWidth
+            viewWidth = maxLayerWidth
+            // Rounded up, so the last row of the scaled sticker is not cut off.
+            viewHeight = (stickerHeight * maxLayerWidth + stickerWidth - 1) / stickerWidth
+        } else {
+            layerScale = 1f
+            viewWidth = stickerWidth
+            viewHeight = stickerHeight
+        }
+        layoutParams.apply {
+            width = viewWidth
+            height = viewHeight
+        }
+        requestLayout()
+    }
 }
